The department-interest screen is shown only on a user's first login, and the first-login flag is cleared as soon as it starts loading. Yet any trouble ends it for good. A failed load sends the user straight to the main screen. A failed upload shows a brief toast and leaves as well. If a request cannot be sent at all, nothing reacts: the screen stays blank, or the upload spinner never goes away.

Both load and upload failures, including send errors, should leave the user on the screen with a choice to retry or skip. Otherwise the user loses the only chance to pick departments.

Today the screen makes two requests through WebMananger, function 1411 to download the subscription list and function 1412 to upload the chosen statuses. Results reach uiHanle in only one way. OnReceive calls doGetSubscription or doUploadSubscription, and each posts a message with arg1 0 or -1. In the handler a 1411 failure calls subFinish right away. A 1412 result of either kind also ends in subFinish, with a toast of mysubscription_upload_fail on the failure branch. The callback's OnSend is an empty method.

Two problems follow from this. First, the screen is a one-time offer. onCreate clears the first-login flag before the load has produced anything, and its comment says so on purpose. So sending the user away on the first bad reply means they never see the list again. A transient parse failure or a server error on upload silently costs them the whole feature. Second, a request that never gets a reply goes unnoticed. OnSend receives an lErrorCode, and a nonzero value is probably how WebMananger reports a send that failed. Because OnSend ignores it, a failed 1412 send leaves the progress dialog shown by the OK button on screen indefinitely. A failed 1411 send leaves an empty table with no feedback at all. The initial load never shows the progress dialog either, so the user cannot tell that a load is in progress.

Concrete case one: the 1411 reply arrives but parseDownMySubscriptionJson returns false. The message is what 1411, arg1 -1, and the present handler calls subFinish. The user lands on NetHospitalMainActivity and the flag is already false. Under the new code the same message dismisses the loading dialog and opens a dialog offering retry or skip. Retry loads again and skip calls subFinish. Concrete case two: the upload send fails with a nonzero lErrorCode. Today nothing is posted and the spinner stays forever. Under the new code OnSend posts what 1412, arg1 -1. The handler dismisses the spinner and offers to retry the upload or skip.

I treat a send error exactly like a bad reply by posting the same kind of message from OnSend: what equal to the function code and arg1 -1. That way the handler stays the single place that decides what the user sees, and the threading is the same as for OnReceive, which also probably runs off the UI thread. I only do this for 1411 and 1412, the two codes this screen sends, and only when lErrorCode is nonzero. A send that succeeds probably also triggers OnSend with 0, and that must not be read as a failure.

Once two paths can report on the same request, the handler can receive a result twice. A send error could be followed by a late reply, or a reply could arrive after the user has already skipped. I guard against this by remembering which request is still outstanding: 1411 when init sends the download, 1412 when the upload is sent, 0 otherwise. The handler drops any message whose what does not match and resets the value to 0 before acting on one that does. subFinish and onDestroy also reset it to 0, and onDestroy removes queued messages from uiHanle, so nothing touches views or shows dialogs after the activity is gone. Everything that reads or writes this value runs on the main thread: init from onCreate or from dialog and button clicks, and the upload from a click. So it needs no synchronisation.

For the choice itself I use an AlertDialog built in one method that takes the function code. Its message is getString(R.string.mysubscription_upload_fail) for an upload, so the existing text is still what the user reads on that failure. For a load it is a new Chinese constant, because there is no existing string for a load failure and this change should not touch resources outside the class. The title reuses R.string.mysubscription. The dialog is not cancelable, so the back key cannot leave the user on a half-working screen, and it is skipped if the activity is already finishing to avoid a leaked window. The dialog is kept in a field so onDestroy can dismiss it, and any earlier one is dismissed before a new one is shown.

Retrying the load needs care. parseDownMySubscriptionJson fills subt in place, and after a failed parse subt probably holds partial data. Retry therefore stops and drops the old manager, replaces subt with a fresh SubscriptionsInfo, and calls init again, which builds a new manager and sends 1411. Reusing init means the network check still applies. Without a network the existing prompt appears and manager stays null. Then the OK button's existing branch calls init again, just as on the very first load. Replacing subt is safe because the listeners and checkAllSelect read the field each time rather than holding the old object.

Retrying the upload needs the button's logic callable from the dialog, so I move the body of onBtnClickListen.onClick into a private method and let onClick call it. The body keeps its network check, the manager-null fallback to init, the progress dialog, and the build from subt. The upload therefore sends whatever the user last chose, including edits made after the failure. The only addition is setting the outstanding request to 1412 before the send. Keeping onBtnClickListen as a class that delegates avoids changing how initUI wires the button.

On success nothing changes for the user: a good 1411 still builds the layout and runs checkAllSelect, and a good 1412 still logs and calls subFinish. An empty list still ends in subFinish from initSubscriptionLayout, since that is not a failure. The deliberate differences are that a failed load or upload no longer closes the screen. The upload failure text now appears in a dialog instead of a toast. The initial load also shows the progress dialog until its result arrives.

Showing the loading dialog in init means the 1411 case must now dismiss it on both branches. The 1412 case already dismisses the OK button's dialog. The dialog field is created in initUI, which always runs before init in onCreate, and init is otherwise reached only from clicks, so the field is set whenever it is used.

One edge to watch: if the user taps OK while the load is still outstanding, the outstanding request would switch to 1412 and the load result would be dropped. The progress dialog is probably modal and blocks that tap, so I leave the button as it is rather than add more state.

Several comments become false and need mending: the file header sentence about load failures and every upload reply ending in subFinish, the onDestroy comment, the handler's description of its codes, and the 1412 comment about a toast and the screen closing either way. The onCreate comment about clearing the flag even on failure stays true.

Tests should pin down the following. A 1411 message with arg1 -1 leaves the activity running and shows the retry dialog, and choosing skip reaches NetHospitalMainActivity. A nonzero lErrorCode in OnSend for 1412 dismisses the progress dialog and offers a retry. An OnSend error followed by a reply for the same code is acted on once. A zero lErrorCode posts nothing. A successful upload still closes the screen without any dialog.

@@ -5,12 +5,15 @@
  * first-login flag. OnReceive routes each reply by function code to a parser, which posts the
  * result to uiHanle, and uiHanle updates the views. The item checkboxes and the select-all box
  * edit the "Status" values in the shared subt model, and the OK button uploads subt (function
- * 1412). A load failure, an empty list and any upload reply all end in subFinish, which returns to
- * NetHospitalMainActivity.
+ * 1412). A load failure or a failed upload, whether reported in a reply or by OnSend, opens a
+ * dialog that offers to retry the request or to skip the screen. Skipping, an empty list and a
+ * successful upload end in subFinish, which returns to NetHospitalMainActivity.
  */
 package com.calvidor.mhub.nethospital2.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,21 @@
 	 * Checkboxes per table row; with 1, each item gets its own row.
 	 */
 	private final int COLUMN = 1; // 每行显示的checkbox数量
+	/**
+	 * 加载失败时重试对话框的提示及按钮文字
+	 */
+	private static final String LOAD_FAIL_TEXT = "感兴趣科室加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Dialog offering to retry a failed load or upload, or to skip the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Function code of the request still waiting for its result (1411 or 1412), or 0 when none
+	 * is outstanding. uiHanle drops results for any other code.
+	 */
+	private int pendingFuncCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +126,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the progress dialog and stops the manager so neither outlives the activity.
+		// Dismisses the dialogs, drops queued results and stops the manager so none of them
+		// outlives the activity.
+		pendingFuncCode = 0;
+		uiHanle.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		if (manager != null) {
 			manager.stop();
@@ -165,11 +190,32 @@
 				.getMobileSiteUrl();
 
 		byte[] data = NethospitalUtil.buildDownMySubscriptionJson(userID);
+		// The dialog stays up until the 1411 result reaches uiHanle.
+		if (!isFinishing()) {
+			dialog.show();
+		}
 		// The request body is built from the user ID, and the reply comes back to OnReceive with
 		// funcCode 1411.
+		pendingFuncCode = 1411;
 		manager.send(strWebAddress, token, -1, 10,
 				1411, 0, data);
 		Log.i(TAG, "Leave init");
+	}
+
+	/**
+	 * 重新加载感兴趣科室
+	 */
+	private void reloadSubscription() {
+		Log.i(TAG, "Enter reloadSubscription");
+		// A failed parse may have left partial data in subt, so the load starts from an empty
+		// model with a new manager.
+		if (manager != null) {
+			manager.stop();
+			manager = null;
+		}
+		subt = new SubscriptionsInfo();
+		init();
+		Log.i(TAG, "Leave reloadSubscription");
 	}
 
 	/**
@@ -194,34 +240,40 @@
 	 * 处理主线程消息
 	 */
 	private Handler uiHanle = new Handler() {
-		// Code 1411 is the result of the download parse and code 1412 the result of the upload;
-		// any other code is ignored.
+		// Code 1411 is the result of the download and code 1412 the result of the upload, each
+		// from a parsed reply or from a send error reported by OnSend. A message whose code is
+		// not the request still outstanding is dropped, so a late or repeated result cannot act
+		// twice.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i(TAG, "handleMessage:" + msg.what + ",arg1:" + msg.arg1);
+			if (msg.what != pendingFuncCode) {
+				Log.i(TAG, "ignore message:" + msg.what + ",pending:" + pendingFuncCode);
+				return;
+			}
+			pendingFuncCode = 0;
 			switch (msg.what) {
 			case 1411:
+				// Dismisses the dialog shown while loading.
+				dialog.dismiss();
 				if (msg.arg1 == 0) {
 					// The layout is built first so that checkAllSelect can update cbSelectAll.
 					initSubscriptionLayout();
 					checkAllSelect(); // 如果所有关注科室都选中，则自动点上全选按钮
 				} else {
-					subFinish();
+					showRetryDialog(1411);
 				}
 				break;
 			case 1412:
-				// Dismisses the dialog shown by the OK button; a toast appears only on failure,
-				// and the screen closes either way.
+				// Dismisses the dialog shown by the OK button; the screen closes on success and
+				// offers a retry on failure.
 				dialog.dismiss();
 				if (msg.arg1 == 0) {
 					Logcat.i(TAG, "upload subscription ok");
+					subFinish();
 				} else {
-
-					Tools.DisplayToast(MySubscriptionActivity.this,
-							getString(R.string.mysubscription_upload_fail),
-							false);
+					showRetryDialog(1412);
 				}
-				subFinish();
 				break;
 			default:
 				break;
@@ -249,10 +301,20 @@
 			Log.i(TAG, "Leave OnReceive");
 		}
 
+		/**
+		 * A request that fails to send gets no reply, so a nonzero error for 1411 or 1412 is
+		 * posted to uiHanle as a failed result of that request.
+		 */
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int funcCode,
 				long lErrorCode) {
-
+			if (lErrorCode != 0 && (1411 == funcCode || 1412 == funcCode)) {
+				Logcat.i(TAG, "send fail funcCode:" + funcCode + ",error:" + lErrorCode);
+				Message message = uiHanle.obtainMessage();
+				message.what = funcCode;
+				message.arg1 = -1;
+				message.sendToTarget();
+			}
 		}
 
 		@Override
@@ -404,6 +466,8 @@
 	 */
 	private void subFinish() {
 		Logcat.i(TAG, "Enter subFinish");
+		// Results that arrive after this point no longer act on the screen.
+		pendingFuncCode = 0;
 		if (manager != null) {
 			manager.stop();
 		}
@@ -415,42 +479,94 @@
 	}
 
 	/**
+	 * Offers to retry a failed load (1411) or upload (1412), or to skip the screen through
+	 * subFinish. The dialog cannot be cancelled, so the user always makes one of the two choices.
+	 */
+	private void showRetryDialog(final int funcCode) {
+		Log.i(TAG, "Enter showRetryDialog:" + funcCode);
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (funcCode == 1411) {
+			message = LOAD_FAIL_TEXT;
+		} else {
+			message = getString(R.string.mysubscription_upload_fail);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MySubscriptionActivity.this)
+				.setTitle(R.string.mysubscription)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								retryDialog = null;
+								if (funcCode == 1411) {
+									reloadSubscription();
+								} else {
+									uploadSubscription();
+								}
+							}
+						})
+				.setNegativeButton(SKIP_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								retryDialog = null;
+								subFinish();
+							}
+						}).create();
+		retryDialog.show();
+		Log.i(TAG, "Leave showRetryDialog");
+	}
+
+	/**
+	 * 上传感兴趣科室，由确定按钮和重试对话框调用
+	 */
+	private void uploadSubscription() {
+		boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(MySubscriptionActivity.this);
+		if (!Check_ActiveNetworkInfo) {
+			Tools.isCheckoutNetwork(MySubscriptionActivity.this,
+					Check_ActiveNetworkInfo);
+			return;
+		} else {
+			if (manager == null) {
+				// The first load never ran, so load the data before any upload.
+				init();
+				return;
+			}
+			// The dialog stays up until the 1412 result reaches uiHanle.
+			if (!isFinishing()) {
+				dialog.show();
+			}
+			int userID = ToolHelp.getInstance(
+					MySubscriptionActivity.this).getUserInfo().getiUserID();
+			long token = Tools.getToken(userID);
+			// Sends the current Status values held in subt, including edits made with the
+			// checkboxes.
+			byte[] sendData = NethospitalUtil.buildUploadMySubscriptionJson(
+					userID, subt);
+
+			// 发送数据给平台
+			String strWebAddress = ToolHelp.getInstance(
+					MySubscriptionActivity.this).getHospitalInfo()
+					.getMobileSiteUrl();
+			pendingFuncCode = 1412;
+			manager.send(strWebAddress, token, -1, 10,
+					1412, 0,
+					sendData);
+		}
+	}
+
+	/**
 	 * 上传数据的点击按钮
 	 */
 	private class onBtnClickListen implements View.OnClickListener {
 
 		public void onClick(View v) {
-			boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(MySubscriptionActivity.this);
-			if (!Check_ActiveNetworkInfo) {
-				Tools.isCheckoutNetwork(MySubscriptionActivity.this,
-						Check_ActiveNetworkInfo);
-				return;
-			} else {
-				if (manager == null) {
-					// The first load never ran, so load the data before any upload.
-					init();
-					return;
-				}
-				// The dialog stays up until the 1412 reply reaches uiHanle.
-				if (!isFinishing()) {
-					dialog.show();
-				}
-				int userID = ToolHelp.getInstance(
-						MySubscriptionActivity.this).getUserInfo().getiUserID();
-				long token = Tools.getToken(userID);
-				// Sends the current Status values held in subt, including edits made with the
-				// checkboxes.
-				byte[] sendData = NethospitalUtil.buildUploadMySubscriptionJson(
-						userID, subt);
-
-				// 发送数据给平台
-				String strWebAddress = ToolHelp.getInstance(
-						MySubscriptionActivity.this).getHospitalInfo()
-						.getMobileSiteUrl();
-				manager.send(strWebAddress, token, -1, 10,
-						1412, 0,
-						sendData);
-			}
+			uploadSubscription();
 		}
 
 	}
